IzgaraVeDinleyiciLambda holds the inputs of both of its modes, the catalogue grid and the player listener, in shared Any? fields, and invoke casts them back. A constructor argument that lands in the wrong field therefore compiles and only fails, or silently misbehaves, once the lambda runs. Names such as listeVeyaSayac also hide what each value is for. We want each mode's inputs to carry their declared types from construction to use, so that the compiler catches such mistakes. Both public constructors, every readable property and what invoke does in each mode must stay as they are.

The class does two unrelated jobs, and its private constructor has one set of slots for both. Seven of those slots are typed Any?: yuklemeVeyaOynatici, ogelerVeyaDurum, dagiticiVeyaDurum, listeVeyaSayac, icerikVeyaDurum, seciliVeyaDurum and odakVeyaSayac. Only tur, bayrak and uygulamaDurumu have real types. The two public constructors take properly typed arguments, but the types are lost at the delegating this(...) call. Then invoke branches on tur and recovers each type with a cast.

The types are therefore known at both ends and unknown in the middle. The weak point is the player constructor, because its parameters run durum1, sayac1, durum2 while the delegating call passes durum1, durum2, sayac1. That order is correct today, since mode 1 reads listeVeyaSayac as the counter and dagiticiVeyaDurum as the second state. However, the only protection is a comment describing the mapping. The compiler accepts any permutation of those arguments.

A concrete slip shows the cost. Suppose someone reorders the call so that sayac1 goes to dagiticiVeyaDurum and durum2 to listeVeyaSayac. Every slot is Any?, so it compiles. When the effect runs, listeVeyaSayac as MutableIntState meets an ordinary state holder and throws a ClassCastException, far from the line that caused it. If durum2 and durum3 are swapped instead, no cast fails at all, because both are MutableState<*>. The listener then simply gets its kaliciHata and kopuk states exchanged.

I want one typed holder per mode, with a sealed parent so that the holder itself says which mode is active. IzgaraGirdisi carries the grid values and DinleyiciGirdisi the player values, and both implement LambdaGirdisi, which declares the two values that the modes genuinely share, bayrak and uygulamaDurumu. The private constructor takes just one LambdaGirdisi. Because the holder's type replaces the mode number as the discriminator, the mode and the inputs cannot disagree.

The obvious alternative is to split the class into two lambda classes. That would be cleaner in isolation, but Katalog.kt constructs IzgaraVeDinleyiciLambda directly with the grid arguments, and the player constructor is probably called in a similar way elsewhere. A split would force those places to change for no gain to them. Keeping one public class with the same two constructors confines the work to this file.

A smaller alternative is to leave the Any? slots and use named arguments in the delegating calls. That makes the mapping easier to read, but listeVeyaSayac = durum2 would still compile and every cast would remain. With typed holders, deneme = durum2 is rejected, because deneme is a MutableIntState and durum2 is only a MutableState<*>. That is the check I am after.

The shared properties are public, so other files may read them, and I keep every name and type. They become getters over the holder instead of stored fields. A private inline helper, sec, takes one selector per mode and applies the one that matches the holder. The correspondence between old names and typed values is then written once, as a short table at the top of the class, and nothing is stored twice.

That table has to reproduce the present assignments exactly. For a player instance, yuklemeVeyaOynatici returns oynatici, ogelerVeyaDurum returns durum1 and dagiticiVeyaDurum returns durum2. In the same instance, listeVeyaSayac returns sayac1, icerikVeyaDurum durum3, seciliVeyaDurum durum4 and odakVeyaSayac sayac2. The holder knows these as tamponda, kaliciHata, deneme, kopuk, kesildigiSaat and hataSayaci, which are the slot names that the comment above the listener construction already uses. tur still reads 0 for the grid and 1 for the player.

In invoke the branches become is IzgaraGirdisi and is DinleyiciGirdisi. girdi is a private val without a custom getter, so it smart-casts inside each branch and the casts on the stored inputs disappear. The cast of kapsam to LazyGridIntervalContent stays, because kapsam arrives through the (Any?) -> Any? interface and its type is not known earlier. The else branch also disappears: a third holder type would make the when incomplete, and the compiler would report it.

Take a grid instance with yukleme equal to Yukleme.Hata and a null secili. Today tur is 0, the casts recover the values, and the test against Yukleniyor and Bos passes, so the error item follows the header. With the typed holder the same comparisons run on the same yukleme, so the same items are emitted. In this case secili is never read in invoke, while the seciliVeyaDurum property still returns null, because the holder declares secili as Int? just as the constructor does.

Now take a player instance whose durum1 holds true and whose sayac1 holds 2. Today ogelerVeyaDurum and listeVeyaSayac carry those objects until invoke casts them, and the listener receives durum1 first and sayac1 second. Afterwards girdi.tamponda and girdi.deneme are the same two objects in the same positions. The listener is still added to the player before TamEkranOnDispose receives both, and bayrak and uygulamaDurumu are still passed on.

The types do not catch everything, and I do not want to suggest otherwise. The four state parameters stay MutableState<*>, because narrowing them in the public constructor could break a caller that passes a star-projected state. Swapping two of them therefore still compiles, although a line such as kaliciHata = durum3 is much easier to question than a bare position. MutableIntState is also a MutableState<Int>, so a counter passed where a state is expected still gets through. The existing comment about unchecked generic casts remains true, and I leave it in place.

Several comments describe the old layout and need rewording. The file header says that the inputs are untyped fields cast back in invoke, the player constructor documents the slots where its arguments land, and the grid constructor says that the fields receive its arguments in order. The note at the start of the effect branch about casting fields back no longer has anything to describe, so it goes. The comments on the header item, on grouping Bos with Yukleniyor and on the fresh listener per invoke still hold.

A test should mainly pin down the mapping. It should build a player instance from six distinct state objects and assert by identity what each property returns, with particular attention to listeVeyaSayac and dagiticiVeyaDurum, the pair whose order differs from the parameters. A matching grid case should assert that tur is 0 and check the property values, including a null secili. A further check can invoke the grid with a non-empty ogeler list and a load state other than Yukleniyor, Bos and Hata, and expect the header plus one entry per element.

@@ -1,10 +1,10 @@
 /*
- * Packs two unrelated lambdas behind one set of untyped fields, chosen by tur. Mode 0 builds a
+ * Packs two unrelated lambdas behind one class, chosen by the type of girdi. Mode 0 builds a
  * LazyGrid: it always emits a keyed header, then exactly one loading, error or empty-list item, or
  * one item per element of ogeler. Mode 1 is an effect body that builds an OynaticiDinleyici from
  * six state holders, attaches it to the ExoPlayer, and returns what OynaticiDisposeEffect builds
- * from that same player and listener. Each field is cast back to its mode's type only inside
- * invoke, so a field holding the wrong type fails there.
+ * from that same player and listener. Each mode keeps its inputs in its own typed class; tur and
+ * the shared properties are only read-only views of the one that is held.
  */
 package com.cyvarel.uygulama.ui
 
@@ -18,23 +18,29 @@
  * Tür 0: TV kataloğu ızgara içeriği.
  * Tür 1: oynatıcı dinleyicisini bağlayan DisposableEffect gövdesi.
  */
-class IzgaraVeDinleyiciLambda private constructor(
-    val tur: Int,
-    val yuklemeVeyaOynatici: Any?,
-    val ogelerVeyaDurum: Any?,
-    val dagiticiVeyaDurum: Any?,
-    val listeVeyaSayac: Any?,
-    val bayrak: Boolean,
-    val icerikVeyaDurum: Any?,
-    val seciliVeyaDurum: Any?,
-    val odakVeyaSayac: Any?,
-    val uygulamaDurumu: UygulamaDurumu,
-) : (Any?) -> Any? {
+class IzgaraVeDinleyiciLambda private constructor(private val girdi: LambdaGirdisi) : (Any?) -> Any? {
+
+    val tur: Int get() = sec({ 0 }, { 1 })
+    val yuklemeVeyaOynatici: Any? get() = sec({ it.yukleme }, { it.oynatici })
+    val ogelerVeyaDurum: Any? get() = sec({ it.ogeler }, { it.tamponda })
+    val dagiticiVeyaDurum: Any? get() = sec({ it.dagitici }, { it.kaliciHata })
+    val listeVeyaSayac: Any? get() = sec({ it.liste }, { it.deneme })
+    val bayrak: Boolean get() = girdi.bayrak
+    val icerikVeyaDurum: Any? get() = sec({ it.icerikDurumu }, { it.kopuk })
+    val seciliVeyaDurum: Any? get() = sec({ it.secili }, { it.kesildigiSaat })
+    val odakVeyaSayac: Any? get() = sec({ it.odak }, { it.hataSayaci })
+    val uygulamaDurumu: UygulamaDurumu get() = girdi.uygulamaDurumu
+
+    /** Applies the selector that matches the mode of girdi. */
+    private inline fun <T> sec(izgara: (IzgaraGirdisi) -> T, dinleyici: (DinleyiciGirdisi) -> T): T = when (girdi) {
+        is IzgaraGirdisi -> izgara(girdi)
+        is DinleyiciGirdisi -> dinleyici(girdi)
+    }
 
     /**
-     * This is the player constructor, and its argument order differs from the field order: sayac1
-     * lands in listeVeyaSayac and durum2 in dagiticiVeyaDurum. Mode 1 of invoke reads them back by
-     * the same mapping.
+     * This is the player constructor. The states arrive under neutral names and are matched here,
+     * by name, to the listener slots they fill: sayac1 is deneme and durum2 is kaliciHata. Mode 1
+     * of invoke reads them under those slot names.
      */
     constructor(
         oynatici: ExoPlayer,
@@ -46,11 +52,16 @@
         sayac2: MutableIntState,
         bayrak: Boolean,
         uygulamaDurumu: UygulamaDurumu,
-    ) : this(1, oynatici, durum1, durum2, sayac1, bayrak, durum3, durum4, sayac2, uygulamaDurumu)
+    ) : this(
+        DinleyiciGirdisi(
+            oynatici = oynatici, tamponda = durum1, deneme = sayac1, kaliciHata = durum2, kopuk = durum3,
+            kesildigiSaat = durum4, hataSayaci = sayac2, bayrak = bayrak, uygulamaDurumu = uygulamaDurumu,
+        ),
+    )
 
     /**
-     * This is the grid constructor: the fields receive the arguments in the order given, with tur
-     * fixed at 0.
+     * This is the grid constructor: the arguments fill IzgaraGirdisi in the order given, so tur
+     * reads 0.
      */
     constructor(
         yukleme: Yukleme,
@@ -62,16 +73,16 @@
         secili: Int?,
         odak: FocusRequester,
         uygulamaDurumu: UygulamaDurumu,
-    ) : this(0, yukleme, ogeler, dagitici, liste, bayrak, icerikDurumu, secili, odak, uygulamaDurumu)
+    ) : this(IzgaraGirdisi(yukleme, ogeler, dagitici, liste, bayrak, icerikDurumu, secili, odak, uygulamaDurumu))
 
     override fun invoke(kapsam: Any?): Any? {
-        when (tur) {
-            0 -> {
+        when (girdi) {
+            is IzgaraGirdisi -> {
                 val content = kapsam as LazyGridIntervalContent
                 val ustAralik = TamSatirAraligi(5)
-                val dagitici = dagiticiVeyaDurum as KatalogDurumu
-                val liste = listeVeyaSayac as List<*>
-                val ogeler = ogelerVeyaDurum as List<*>
+                val dagitici = girdi.dagitici
+                val liste = girdi.liste
+                val ogeler = girdi.ogeler
                 // The header is emitted first with the fixed key ust, so it sits at grid index 0
                 // and keeps its identity whichever branch follows.
                 val ustKisim = TvKatalogUstKisim(dagitici, liste, bayrak, ogeler, 0)
@@ -80,11 +91,11 @@
                     span = ustAralik,
                     content = katalogGovdesi(-545475713, ustKisim, true),
                 )
-                val yukleme = yuklemeVeyaOynatici as Yukleme
+                val yukleme = girdi.yukleme
                 // Bos is grouped with Yukleniyor here, so an empty load state still shows the
                 // loading item rather than the empty-list item.
                 if (yukleme != Yukleme.Yukleniyor && yukleme != Yukleme.Bos) {
-                    val icerikDurumu = icerikVeyaDurum as IcerikDurumu
+                    val icerikDurumu = girdi.icerikDurumu
                     if (yukleme == Yukleme.Hata) {
                         val hataAralik = TamSatirAraligi(7)
                         val hataKismi = TvKatalogHataKismi(bayrak, icerikDurumu)
@@ -106,8 +117,8 @@
                         // match the items emitted here.
                         val anahtarSecici = TvKatalogOgeAnahtari(0, ogeler, ogeAralik)
                         val turSecici = TvKatalogOgeTuru(27, ogeler)
-                        val odak = odakVeyaSayac as FocusRequester
-                        val secili = seciliVeyaDurum as Int?
+                        val odak = girdi.odak
+                        val secili = girdi.secili
                         val ogeIcerigi = TvKatalogOgeIcerigi(
                             ogeler, icerikDurumu, secili, odak, dagitici, uygulamaDurumu,
                         )
@@ -123,21 +134,16 @@
                 }
                 return Unit
             }
-            else -> {
-                // Effect mode: each field is cast back to the type that the player constructor
-                // stored in it.
-                val durum3 = icerikVeyaDurum as MutableState<*>
-                val durum4 = seciliVeyaDurum as MutableState<*>
-                val sayac2 = odakVeyaSayac as MutableIntState
-                val durum1 = ogelerVeyaDurum as MutableState<*>
-                val sayac1 = listeVeyaSayac as MutableIntState
-                val durum2 = dagiticiVeyaDurum as MutableState<*>
+            is DinleyiciGirdisi -> {
                 // Argument order matters here. The six values fill the listener's tamponda,
                 // deneme, kaliciHata, kopuk, kesildigiSaat and hataSayaci slots in that order. Its
                 // generic casts are unchecked, so a state holding the wrong value type fails only
                 // when the listener reads or writes it.
-                val dinleyici = OynaticiEkraniDinleyici(durum1, sayac1, durum2, durum3, durum4, sayac2)
-                val oynatici = yuklemeVeyaOynatici as ExoPlayer
+                val dinleyici = OynaticiEkraniDinleyici(
+                    girdi.tamponda, girdi.deneme, girdi.kaliciHata,
+                    girdi.kopuk, girdi.kesildigiSaat, girdi.hataSayaci,
+                )
+                val oynatici = girdi.oynatici
                 // A new listener instance is added on every invoke, and that same instance is then
                 // handed to TamEkranOnDispose.
                 oynatici.addListener(dinleyici)
@@ -166,3 +172,23 @@
  */
 private fun TamEkranOnDispose(oynatici: ExoPlayer, dinleyici: androidx.media3.common.Player.Listener, tv: Boolean, durumu: UygulamaDurumu) =
     OynaticiDisposeEffect(oynatici, dinleyici, tv, durumu)
+
+/** The inputs of one lambda instance. The concrete type decides which mode invoke runs. */
+private sealed interface LambdaGirdisi {
+    val bayrak: Boolean
+    val uygulamaDurumu: UygulamaDurumu
+}
+
+/** Mode 0: what the catalogue grid is built from. */
+private class IzgaraGirdisi(
+    val yukleme: Yukleme, val ogeler: List<*>, val dagitici: KatalogDurumu, val liste: List<*>,
+    override val bayrak: Boolean, val icerikDurumu: IcerikDurumu, val secili: Int?, val odak: FocusRequester,
+    override val uygulamaDurumu: UygulamaDurumu,
+) : LambdaGirdisi
+
+/** Mode 1: the player and the six state holders, named after the listener slots they fill. */
+private class DinleyiciGirdisi(
+    val oynatici: ExoPlayer, val tamponda: MutableState<*>, val deneme: MutableIntState,
+    val kaliciHata: MutableState<*>, val kopuk: MutableState<*>, val kesildigiSaat: MutableState<*>,
+    val hataSayaci: MutableIntState, override val bayrak: Boolean, override val uygulamaDurumu: UygulamaDurumu,
+) : LambdaGirdisi
